The settings seek bars only save their value when a touch drag ends. A bar moved with the arrow keys of a keyboard or D-pad, or through an accessibility service, updates its "(n)" label, but the value is never stored, so the setting silently reverts the next time the screen opens. The arrow keys also move the bars by a step derived from their range instead of one point at a time. All four bars (group-name size, contacts per row, contact name size, contact number size) should save any change the user makes, however it is made, and each key press should move one point.

Each of the four bars in onCreate gets this activity as its listener, a maximum from Globals and, from API 26 on, a minimum. The stored value is then shown in brackets and applied with setProgress. After that, the class relies on two callbacks. onProgressChanged only rewrites the bracketed label. onStopTrackingTouch rewrites the label too, and it is the only place that calls the GetPreferences setters for these bars: setFontSizeGroupName with a string, and setFontSizeContactName, setFontSizeContactNumber and setContactsInRowNum with ints. onStartTrackingTouch is empty.

This works for a finger drag, because the framework wraps a touch gesture in onStartTrackingTouch and onStopTrackingTouch. It does not cover the other ways a user can change a SeekBar. A focused bar that takes a left or right arrow key from a hardware keyboard or D-pad changes its progress with fromUser set to true. The same happens when an accessibility service such as a screen reader sends a scroll or set-progress action. Neither path calls the tracking callbacks. In both cases onProgressChanged runs and the label shows the new number, but nothing reaches GetPreferences. The screen therefore looks as if it accepted the change. Because onCreate reads the stored values back on the next launch, the old value comes back the next time Settings opens.

Here is an example. Say the group-name size is stored as "14", so the label reads "(14)" and the bar sits at 14. Today, with the bar focused, a right-arrow press moves the bar and the label by the key step, and setFontSizeGroupName is never called, so the preference is still "14". After the change, with the step set to one, the same press sets progress to 15. onProgressChanged writes "(15)", sees fromUser true while no drag is active, and saves "15". The contacts-per-row bar works the same way. If it is stored as 3, a left-arrow press now stores 2 through setContactsInRowNum, where today it stores nothing.

The fix has two parts. onProgressChanged must save a user change that is not part of a drag. A drag must still save only once, on release, as it does today, and not on every intermediate progress callback. To tell the two apart, I keep a field holding the bar that is being dragged. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true on a bar other than the tracked one comes from keys or accessibility, so it is saved right away.

I considered saving on every onProgressChanged with fromUser true and dropping the release-time save. That would be simpler, but a drag would then write a preference for every pixel the thumb passes, and there would no longer be the single write on release that the class is built around. I also considered a plain boolean "is tracking" in place of the field. Holding the SeekBar is just as cheap and ties the check to the bar that actually started the drag, so I use the field.

For the writing itself, the switch in onStopTrackingTouch already does the right thing for each id. I move it unchanged into a private method, saveSeekBarValue, and call it from both places. onStopTrackingTouch clears the tracked bar and then calls the method. onProgressChanged calls it under the new condition. The label text and the value stored for each bar stay exactly as before, including the group-name size being stored as a string and the other three as ints. I keep the example from the old onStopTrackingTouch comment, that dragging the group-name bar to 18 shows "(18)" and stores "18", and move it to the new method's comment, where it stays true.

The onCreate path must not start saving. setProgress is called there after the listener is attached, so onProgressChanged does run during onCreate, but with fromUser false. The new condition checks fromUser first, so loading the screen writes nothing back. I add this to the existing comment next to the group-name setProgress call, because that comment already explains why onProgressChanged fires during onCreate. I also reword the opening comment of onProgressChanged, which says saving is left to onStopTrackingTouch. That is no longer the whole story.

The second part is the key step. By default the framework derives the arrow-key increment from the range and can recompute it when setMax or setMin runs. A keyboard user may therefore be unable to reach some values the touch user can. I set setKeyProgressIncrement(1) on each bar right after its setEnabled(true) line, which comes after setMax and, on API 26 and later, setMin. That way no later range change overrides it. Accessibility scroll actions use their own step inside the framework, so this affects keys only. Those changes are still saved by the new check.

There is a related comment on the contacts-per-row bar. It says that below API 26 a value under the minimum can be chosen and then saved by onStopTrackingTouch. That is now incomplete, because a key press can save such a value too. I reword it to say the value is saved on release or when moved by a key. The behaviour it warns about stays as it is. Clamping to the minimum would be a separate change.

There are some edge cases. Each key press now writes one preference, so holding an arrow key down writes once per repeat. These are small single-value writes through GetPreferences, which probably uses apply as changeDefaultBackground does, so I accept that. A drag that the system cancels still ends in onStopTrackingTouch, which clears the tracked bar and saves, as today. A tap without a real drag also gets the start and stop callbacks from the framework, so it is still handled by the release path, and the tracked-bar check prevents a second save. If a key event arrived while a different bar was being dragged, which is unlikely, the key change would be saved at once and the drag on release, and both values would be right.

Nothing outside this activity changes. The launchers from the tab activity and the pager fragment only start SettingsActivity, and the Back handling is untouched. The GetPreferences setters are called with the same argument types as now.

A test should pin down four things. First, calling onProgressChanged with fromUser true and no active drag stores the new value: a group-name bar at 15 stores "15", and a contacts-per-row bar at 2 stores 2. Second, between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged with fromUser true stores nothing, and onStopTrackingTouch stores the final value once. Third, onProgressChanged with fromUser false never stores anything, so opening the screen leaves the preferences as they were. Fourth, after onCreate each bar's key progress increment is one.

@@ -68,6 +68,13 @@
     private TextView mTVSeekBarCountContactsInRowValue;
     private TextView mTVSeekBarFontSizeContactNameValue;
     private TextView mTVSeekBarFontSizeContactNumberValue;
+    /**
+     * The bar the user is currently dragging, set by onStartTrackingTouch and cleared by
+     * onStopTrackingTouch. While a drag is in progress its value is saved only on release; a user
+     * change to any bar that is not being dragged comes from keys or an accessibility action,
+     * without a touch, and is saved at once by onProgressChanged.
+     */
+    private SeekBar mTrackingSeekBar;
     public LinearLayout mLinearLayout;
     private String mVersionName;
     private static int RESULT_LOAD_IMAGE = 1;
@@ -168,6 +175,9 @@
             seekBarChangeFontSizeGroupName.setMin(Integer.parseInt(Globals.GROUP_NAME_TEXT_SIZE_MIN_VALUE));
         }
         seekBarChangeFontSizeGroupName.setEnabled(true);
+        // Set after setMax and setMin, which may recompute the key step from the range, so that
+        // each arrow-key press moves the bar by exactly one point.
+        seekBarChangeFontSizeGroupName.setKeyProgressIncrement(1);
         // change font size of group`s name
 
         String fontSizeGroupName = mGetPreferences.getFontSizeGroupName();
@@ -175,7 +185,8 @@
         // moves to 14. A non-numeric stored value would make the parseInt below throw.
         mTVSeekBarFontSizeGroupNameValue.setText("("+fontSizeGroupName+")");
         // Called after the listener is attached, so a change of progress here can also reach
-        // onProgressChanged, which writes the same "(n)" text into the label.
+        // onProgressChanged, which writes the same "(n)" text into the label. It arrives with
+        // fromUser false, so onProgressChanged does not save it back.
         seekBarChangeFontSizeGroupName.setProgress(Integer.parseInt(fontSizeGroupName));
 
 
@@ -190,12 +201,13 @@
         SeekBar seekBarCountContactsInRow = findViewById(R.id.seekbar_count_contacts_in_row);
         seekBarCountContactsInRow.setOnSeekBarChangeListener(this);
         // Below API 26 no minimum is set, so the bar spans 0 to max and a value under the minimum
-        // can be chosen and then saved by onStopTrackingTouch.
+        // can be chosen and then saved, on release of a drag or at once when moved by a key.
         seekBarCountContactsInRow.setMax(Globals.CONTACTS_IN_ROW_MAX_VALUE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             seekBarCountContactsInRow.setMin(Globals.CONTACTS_IN_ROW_MIN_VALUE);
         }
         seekBarCountContactsInRow.setEnabled(true);
+        seekBarCountContactsInRow.setKeyProgressIncrement(1);
         // change count of contacts in row
 
         int contactsInRowNum = mGetPreferences.getContactsInRowNum();
@@ -216,6 +228,7 @@
             seekBarChangeFontSizeContactName.setMin(Globals.CONTACTS_NAME_TEXT_SIZE_MIN_VALUE);
         }
         seekBarChangeFontSizeContactName.setEnabled(true);
+        seekBarChangeFontSizeContactName.setKeyProgressIncrement(1);
         // change font size of contact`s name
 
         int fontSizeContactName = mGetPreferences.getFontSizeContactName();
@@ -236,6 +249,7 @@
             seekBarChangeFontSizeContactNumber.setMin(Globals.CONTACTS_NUMBER_TEXT_SIZE_MIN_VALUE);
         }
         seekBarChangeFontSizeContactNumber.setEnabled(true);
+        seekBarChangeFontSizeContactNumber.setKeyProgressIncrement(1);
         // change font size of contact`s number
 
         int fontSizeContactNumber = mGetPreferences.getFontSizeContactNumber();
@@ -539,9 +553,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only refreshes the "(n)" label while the bar moves; saving is left to
-        // onStopTrackingTouch. The null checks keep a callback from failing if it arrives before
-        // onCreate has looked up the label.
+        // Refreshes the "(n)" label while the bar moves. A drag is saved by onStopTrackingTouch
+        // and other user changes by the check after the switch. The null checks keep a callback
+        // from failing if it arrives before onCreate has looked up the label.
         switch (seekBar.getId()) {
             case R.id.seekbar_change_font_size_group_name:
                 if (mTVSeekBarFontSizeGroupNameValue != null) {
@@ -564,17 +578,31 @@
                 }
                 break;
         }
+        // A user change outside a drag comes from arrow keys or an accessibility action, which
+        // never call onStartTrackingTouch or onStopTrackingTouch, so it is saved right away.
+        // Changes made by setProgress in onCreate arrive with fromUser false and are not saved.
+        if (fromUser && seekBar != mTrackingSeekBar) {
+            saveSeekBarValue(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves each bar's final value once the user lets go. Dragging the group-name bar to 18
-        // shows "(18)" and stores the string "18"; the other three bars store ints.
+        // Saves the bar's final value once the user lets go of a drag.
+        mTrackingSeekBar = null;
+        saveSeekBarValue(seekBar);
+    }
+
+    /**
+     * Saves a bar's current value and refreshes its label. Dragging the group-name bar to 18
+     * shows "(18)" and stores the string "18"; the other three bars store ints.
+     */
+    private void saveSeekBarValue(SeekBar seekBar) {
         String fontSize, fontSizeValueDisplay;
         switch (seekBar.getId()) {
             case R.id.seekbar_change_font_size_group_name:
